`sendFlyIn` offers only two choices for a sent bubble: the full fly-in, which scales, rises and bounces, or no animation at all. A chat screen that wants calmer motion, for instance for people who are sensitive to movement, has to give up the appearance effect entirely. Callers should be able to ask for a version in which the bubble simply fades in at its final size and position. Existing calls must keep the current animation.

The only control over the effect today is `enabled`. When it is false, `sendFlyIn` returns the modifier unchanged and the bubble appears abruptly. When it is true and the id is claimed for the first time, the bubble starts at 70% scale, transparent and 30dp low, then follows a spring with a damping ratio of 0.62, which overshoots before it settles. Nothing sits between those two outcomes, although opacity is the part of the effect that involves no movement and could stand alone.

I want a `fadeOnly` parameter that defaults to false and comes last in the signature, so calls that pass only `id` and `enabled` still compile and take the same path as before. A separate fade modifier would be the other obvious route, but it would have to repeat the `enabled` check, the claim on `SendFlyInSeen` and the `Animatable` setup. Keeping one function also means that a bubble which has already faded in cannot fly in later under the same id, because both variants go through the same claim.

Inside the layer block, the fade variant sets `alpha` and then leaves the block before the scale is computed. Properties that a `graphicsLayer` block does not set keep their defaults, which means full scale and no translation, so the bubble stays where layout puts it. I prefer this to feeding neutral values into each formula, because a condition on every property would be easy to miss when another property is added.

The opacity curve needs its own treatment. The present `v * 2.4f` reaches full opacity at about 0.42, which suits a bubble that is still moving afterwards, but is abrupt when opacity is the whole effect. For the fade I use `v` directly, limited to the range 0 to 1. I also raise the damping ratio to 1 in that case. With 0.62, `v` swings past 1 and then dips slightly below it, which would dim the bubble again for a moment after it had become opaque.

Take `v` = 0.25. The present lines give an alpha of 0.6 and a scale of 0.775, and the default path still gives exactly that. With `fadeOnly` set, alpha is 0.25 and the scale stays at 1. At `v` = 1.05, during the overshoot, the present scale is 1.015, and the default path keeps that small bounce too.

If `fadeOnly` changes while a bubble is animating, the effect does not restart, because it is keyed only on `id`. The running spring keeps its damping, while the layer follows the new value at once. Switching to the fade therefore stops the movement immediately, and the upper limit on alpha covers any overshoot that is still in progress. A test with a paused clock should check that a fading bubble keeps its final size and position from the first frame, that its alpha never decreases, and that a call without the new argument still begins at 70% scale. The comment about the first frame also has to say which variant it describes.

@@ -20,11 +20,19 @@
  * The transform origin sits on the bottom corner of the bubble: bottom-left
  * in RTL, bottom-right in LTR.
  *
- * Each id animates at most once (see [SendFlyInSeen]). `enabled == false`
- * skips the animation entirely.
+ * With `fadeOnly == true` the bubble does not move or change size: it only
+ * fades in at its final position, without any bounce. Use it where calmer
+ * motion is wanted.
+ *
+ * Each id animates at most once (see [SendFlyInSeen]), whichever variant is
+ * used. `enabled == false` skips the animation entirely.
  */
 @Composable
-fun Modifier.sendFlyIn(id: Int, enabled: Boolean): Modifier {
+fun Modifier.sendFlyIn(
+    id: Int,
+    enabled: Boolean,
+    fadeOnly: Boolean = false,
+): Modifier {
     // A disabled bubble never claims its id, so it can still animate once if enabled later.
     if (!enabled) return this
     // Register at first composition; the LaunchedEffect below ticks the
@@ -32,16 +40,25 @@
     val firstTime = remember(id) { SendFlyInSeen.claim(id) }
     // Later compositions of an already claimed id render static with no animation.
     if (!firstTime) return this
-    // Starting at 0 makes the first frame 70% scale, transparent and 30dp low.
+    // Starting at 0 makes the first frame transparent and, unless `fadeOnly`
+    // is set, also 70% scale and 30dp low.
     val x = remember(id) { Animatable(0f) }
     // LaunchedEffect keyed only on `id` so it ticks once per bubble.
     LaunchedEffect(id) {
         // A damping ratio below 1 makes the spring overshoot 1f before settling.
-        x.animateTo(1f, spring(dampingRatio = 0.62f, stiffness = 400f))
+        // The fade uses 1 instead, so the opacity never dips again near the end.
+        val damping = if (fadeOnly) 1f else 0.62f
+        x.animateTo(1f, spring(dampingRatio = damping, stiffness = 400f))
     }
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     return graphicsLayer {
         val v = x.value
+        if (fadeOnly) {
+            // Opacity is the whole effect here, so it follows the spring directly.
+            // Scale and translation keep their layer defaults (full size, no offset).
+            alpha = v.coerceIn(0f, 1f)
+            return@graphicsLayer
+        }
         // Alpha reaches 1 at v ≈ 0.42 (1 / 2.4), well before the spring settles.
         alpha = (v * 2.4f).coerceAtMost(1f)
         // Scale runs 0.7 → 1.0, briefly exceeding 1.0 during overshoot.
